The pinch/spread threshold is a fixed 30 pixels. On high-density screens that is a much shorter finger movement than on low-density ones, so the full-image toggle fires far too easily on sharp phones. The threshold should mean the same physical distance on every device.

Today onTouch declares a local int distThres = 30 and compares it with diff, the absolute change in the distance between pointers 0 and 1 across two consecutive two-finger moves. spacing() returns raw pixels, so the threshold is in raw pixels too. On a density-1 screen 30 px is a deliberate movement. On a density-3 screen it is a third of that physical distance, so small jitter between two fingers can flip inZoomMode and send BroadcastToggleFullImage.

The usual Android fix is to state the threshold in dp and convert it with the display density. I keep the 30 as a class constant, DIST_THRES_DP, so behaviour on density-1 screens does not change. I compute the pixel value inside onTouch from v.getResources().getDisplayMetrics().density rather than storing it in the constructor. The touched view already carries the right resources, and the constructors both callers use stay exactly as they are. I considered adding a constructor parameter for the threshold, but callers would then have to know about density themselves, which is the problem I want to remove. The local becomes a float because density is fractional, and diff is already a float, so the comparisons diff > distThres read the same.

The inline example in the move branch gives concrete numbers ("diff 40 > 30"), which now hold only at density 1, so I reword it to say that. Nothing else depends on the threshold. The static inZoomMode, which the test application resets by reflection, is untouched.

Examples with oldDist 100 and dist 140, not zoomed, so diff is 40. At density 1 the threshold is 30 both before and after, so the state becomes zoomed and the toggle is broadcast. At density 2 the current code still toggles, because 40 > 30. With the new lines the threshold is 60, 40 is not above it, and nothing is sent until consecutive moves differ by more than 60 px. A test should pin both cases by setting the display density, and should also check that a diff exactly equal to the converted threshold does not toggle, since the comparison is strict.

@@ -32,6 +32,12 @@
 	 */
 	static boolean inZoomMode = false;
 	
+	/**
+	 * Minimum change in pointer distance, in density-independent pixels, between two consecutive
+	 * move events before the zoom state flips.
+	 */
+	static final float DIST_THRES_DP = 30f;
+	
 	String filename;
 	
 	public CustomTouchListener(Activity context, String filename) {
@@ -49,9 +55,9 @@
 		// Do not consume single-finger events for webviews
 		if (!v.getClass().equals(WebView.class) || hasTwoFingers(event)) {
 			
-			// Minimum change in pointer distance, in pixels, between two consecutive move events
-			// before the zoom state flips.
-			int distThres = 30;
+			// Minimum change in pointer distance between two consecutive move events before the zoom
+			// state flips, converted from dp to pixels for the density of the touched view's screen.
+			float distThres = DIST_THRES_DP * v.getResources().getDisplayMetrics().density;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             break;
@@ -65,8 +71,8 @@
 					Log.d(TAG,"diff:"+diff);
 					
 					// A zero oldDist means no earlier sample, so the first move only records a
-					// distance. Example: oldDist 100, dist 140, diff 40 > 30, not zoomed, so the
-					// state becomes zoomed and the toggle is broadcast.
+					// distance. Example at density 1 (threshold 30 px): oldDist 100, dist 140, diff
+					// 40 > 30, not zoomed, so the state becomes zoomed and the toggle is broadcast.
 					if (this.oldDist != 0 && dist > this.oldDist && diff > distThres && !inZoomMode) {
 						
             			inZoomMode = true;
